Selected shapes can only be moved by a pointer drag. The editor turns screen points into document units and runs onDragBegin, onDragMove and onDragEnd, so the caller must already know where the shape is on screen. Keyboard-style nudges, such as an arrow key moving the selection by a fixed step, have no entry point. A caller would have to invent screen coordinates for a press on the shape.

The editor should be able to move the current selection by a given offset, in document units or in screen pixels. The move should follow the same rules as a drag, including refusal when nothing is selected or another transform is running.

Today every way of moving a selected shape goes through the three drag entry points. onDragBegin converts a screen point to document units by taking UnitConverter4.fromPixelsX and fromPixelsY and dividing by the layout controller's zoom. It then primes the drag handler: it clears shapeOffsets, resets documentChanged, sets the session's editType to type_moveing, records the press point in lastPoint and decides between a placeholder drag and a free move from the first selected shape. onDragMove and onDragEnd convert their points the same way and hand them to dragHandler.dragMove and dragHandler.endDrag. The touch controller drives this sequence from real pointer events.

The gap is that there is no way to say "move the selection by this much". A keyboard nudge needs a press point that lies on the shape, because the handler probably uses the press and current points both to compute the offset and, for hidden shapes, to find the new anchor position. A caller outside this class would have to locate the shape, turn that location back into screen pixels and feed it through the screen conversions. That repeats work this class already does the other way round. It also ties every nudging caller to the zoom and unit conversion.

The class already has the pieces for a proper solution. getAnchorBounds shows how to get a selected shape's rectangle in document units: it locks the model, calls getRectAt on the layout engine with shape.shape and the session range, and unlocks again. BoundsRect has centerX and centerY, which insertImageInRect already uses. So a nudge can press at the centre of the first selected shape's rectangle, move to that centre plus the offset, and end there. This is the sequence a user's finger would produce. Everything the drag handler does, including the drop marker, the documentChanged bookkeeping and the restoring of edit mode when nothing changes, then runs unchanged.

To do that without screen coordinates, I split onDragBegin. Its conversion stays where it is, and the body from ShapeDragHandler dragCtl onward becomes a private method that takes document coordinates directly. onDragBegin converts and delegates, so touch callers calling onDragBegin(x, y) get exactly the same checks, the same handler state and the same return value. The nudge calls the private method with the shape centre. dragMove and endDrag already accept document coordinates, so they can be called on dragHandler directly, as onDragMove and onDragEnd do.

I considered writing a separate move path that shifts shapes through the session, the way applyWrap calls editShape. That would bypass the handler's logic for hidden shapes and text-position changes and would need its own undo labelling. Reusing the drag path keeps one definition of what moving a shape means. I also considered having callers pass a screen point to onDragBegin themselves. That leaves the real problem, finding the shape on screen, with every caller.

The nudge method takes deltas in document units. It returns false without touching anything when both deltas are zero or no shape is selected. It also returns false when the first shape is null or the renderer returns no rectangle for it. A null rectangle is already handled as "no geometry" in getAnchorBounds, so treating it as "cannot nudge" is consistent. If the begin step refuses, because the selection is empty or editType is not type_none, the nudge refuses too. A nudge pressed in the middle of a pointer resize or crop therefore cannot overlap it, for the same reason two drags cannot.

Once the begin step has succeeded, the method must always reach endDrag, even when dragMove reports nothing moved. Otherwise editType would stay type_moveing and every later drag, nudge or resize would be refused. So I call dragMove, then endDrag at the same target point, and report success only when both succeeded. When something moved, I call hostView.onChanged(), as setRotation and delete do after changing shapes. endDrag may already notify on its own, so this could produce a redundant refresh, but a missed one would be worse.

The comment on the press point in the shared begin body says the press point becomes the reference for the first one-unit threshold check in dragMove. It is still true, but the press point may now be a shape centre chosen by a nudge rather than a finger, so I extend it to say so. The threshold matters for callers. A nudge whose movement stays within one document unit will probably be absorbed by that check, so the move does nothing and the method returns false. I document this on the method rather than enlarging small steps, because silently rounding a request up would be surprising.

The second entry point takes deltas in screen pixels, for callers that think in view pixels such as a fixed step on screen regardless of zoom. It converts each delta the same way as the point conversions, with fromPixelsX or fromPixelsY divided by the zoom, and forwards to the document-unit method. This assumes the pixel conversion is linear through zero, which the class comment's description of it as a plain unit conversion suggests. With zoom 2, a pixel delta that converts to 20 document units becomes a nudge of 10 units, just as a point converting to 100 units becomes 50 in hitTestShapes.

Take an example. The first selected shape has a renderer rectangle with left 100, top 200, right 300 and bottom 260, and the offset is 10 to the right. Today there is no call for this short of a synthesised screen drag. With the new method, the begin step runs at (200, 230), lastPoint becomes (200, 230) and editType becomes type_moveing. dragMove and endDrag then run at (210, 230), and the selection moves ten units right, exactly as a finger drag between those two document points would. With an offset of (0.5, 0), the same sequence runs to (200.5, 230). The move probably stays inside the one-unit threshold and the method returns false, but endDrag still resets the transform.

For a hidden first shape, the begin step takes the placeholder path and sets isShapeDrag and dragShape, as for a touch. Pressing at the shape's own centre is what makes that path meaningful. A press at an arbitrary point such as the origin would make the handler probably compute anchor positions far from the shape. When several shapes are selected, only the first shape's centre is used as the press point, and the handler probably applies the same offset to all visible selected shapes, matching the current drag semantics.

The helper that reads a shape's rectangle takes the model lock only around getRectAt, exactly as getAnchorBounds does. It is then released before the drag begins. The begin step takes and releases the same lock itself, so holding it across the call would nest it needlessly. I leave getAnchorBounds as it is rather than reroute it through the helper, since the task does not ask for that.

A test should pin down several things. With no selection, both nudge methods return false and editType stays type_none. With a selection and a busy editType, nothing changes. After any nudge whose begin step succeeded, editType is back to type_none whatever dragMove returned. A two-unit nudge moves a free-floating shape by two units. At zoom 2, the pixel variant moves half as far in document units as a pixel delta that converts directly. onDragBegin must keep returning the same results for the same inputs as before.

Finally, the class header describes the public surface, so I add a sentence saying the selection can also be nudged by an offset through the same begin, move and end sequence, starting at the first shape's centre.

@@ -6,7 +6,9 @@
  * the handler's shared state. The class also inserts frame shapes and pictures through the view's
  * table and picture helpers, applies wrap, rotation and deletion to the selection, and computes
  * corner guide bounds. lastPoint and documentChanged are read and written directly by
- * ShapeDragHandler.
+ * ShapeDragHandler. The selection can also be nudged by an offset, in document units or screen
+ * pixels; a nudge runs the same begin, move and end sequence as a drag, pressing at the centre of
+ * the first selected shape, so it is refused whenever a drag would be.
  */
 package unnamed;
 
@@ -100,6 +102,16 @@
 		float unitsPerScreen = this.textEditor.getLayoutController().getZoom();
 		float docX = UnitConverter4.fromPixelsX(screenX) / unitsPerScreen;
 		float docY = UnitConverter4.fromPixelsY(screenY) / unitsPerScreen;
+
+		return beginMove(docX, docY);
+	}
+
+	/**
+	 * Starts a move with the press at the given document point; shared by onDragBegin and the
+	 * nudge methods.
+	 */
+	private boolean beginMove(float docX, float docY)
+	{
 		ShapeDragHandler dragCtl = this.dragHandler;
 		boolean performed;
 
@@ -117,8 +129,8 @@
 			dragCtl.session.setBatch(false);
 			dragCtl.controller.documentChanged = false;
 			dragCtl.controller.session.editType = ShapeTransformType.type_moveing;
-			// The press point becomes the reference for the first one-unit threshold check in
-			// dragMove.
+			// The press point (the first shape's centre for a nudge) becomes the reference for
+			// the first one-unit threshold check in dragMove.
 			dragCtl.controller.lastPoint.x = docX;
 			dragCtl.controller.lastPoint.y = docY;
 			dragCtl.session.getModel().lock();
@@ -146,6 +158,54 @@
 			performed = true;
 		}
 		return performed;
+	}
+
+	/**
+	 * Moves the selected shapes by dx, dy document units, as a drag from the centre of the first
+	 * selected shape to that centre plus the offset. Returns false without changing anything when
+	 * the offset is zero, nothing is selected, the shape has no rectangle or another transform is
+	 * active. A movement within the handler's one-unit threshold is probably ignored, and then
+	 * false is returned; the move is always ended once it has begun.
+	 */
+	public final boolean nudgeSelection(float dx, float dy)
+	{
+		if (((dx == 0) && (dy == 0)) || (getShapeCount() == 0))
+		{
+			return false;
+		}
+
+		ClipShape first = getShape(0);
+
+		if (first == null)
+		{
+			return false;
+		}
+
+		BoundsRect rect = getShapeRect(first);
+
+		if (rect == null)
+		{
+			return false;
+		}
+
+		float startX = rect.centerX();
+		float startY = rect.centerY();
+
+		if (!beginMove(startX, startY))
+		{
+			return false;
+		}
+
+		// endDrag runs even when nothing moved, so editType returns to none.
+		boolean moved = this.dragHandler.dragMove(startX + dx, startY + dy);
+		boolean ended = this.dragHandler.endDrag(startX + dx, startY + dy);
+
+		if (moved)
+		{
+			this.hostView.onChanged();
+		}
+
+		return moved && ended;
 	}
 
 	/**
@@ -620,6 +680,23 @@
 	}
 
 	/**
+	 * Returns the shape's rectangle in document units, or null when the renderer has none. The
+	 * model is locked only while reading it, as in getAnchorBounds.
+	 */
+	private BoundsRect getShapeRect(ClipShape shape)
+	{
+		DocumentView hostRange = this.session.getRange();
+
+		this.session.getModel().lock();
+
+		BoundsRect rect = this.textEditor.getLayoutEngine().getRectAt(shape.shape, hostRange);
+
+		this.session.getModel().unlock();
+
+		return rect;
+	}
+
+	/**
 	 * Starts resizing shape from the handle side at the screen point. The points of the
 	 * resize and clip steps below are screen points, converted as in onDragBegin.
 	 */
@@ -665,4 +742,15 @@
 	{
 		return this.session.getOverlay().endDrag();
 	}
+
+	/**
+	 * Moves the selected shapes by a screen-pixel offset, converted to document units as the
+	 * points of the drag methods are, and then behaves as nudgeSelection.
+	 */
+	public final boolean nudgeSelectionByPixels(float screenDx, float screenDy)
+	{
+		float unitsPerScreen = this.textEditor.getLayoutController().getZoom();
+		return nudgeSelection(UnitConverter4.fromPixelsX(screenDx) / unitsPerScreen,
+				UnitConverter4.fromPixelsY(screenDy) / unitsPerScreen);
+	}
 }
